The anchor's wish list view assumes that everything it is given is complete. A bind without a session or a model, a session without anchor info, a wish list without a task list, or an empty entry among the gifts can throw in the middle of a redraw, and a missing nickname can put the word "null" in the title. Incomplete data should cost only the part it belongs to: a blank title, or no gift in that slot. A bind without a session or model should leave the current display alone. Each case should leave a warning that says what was missing.

The weak point here is trust in the incoming data. bindData stores whatever session and model it receives and calls updateViews at once, and the code below it dereferences both without looking. The fragment that owns this view binds it once with its own model and again with whatever elWishListUpdateMsg.getData() returns. The second call matters most to me, because a message payload is the kind of value that can turn up empty while the screen is open.

The order of work makes a failure worse than a plain refusal. With a null model, bindData first overwrites the good model in the field, and updateViews then sets the title and the other texts. The exception only comes when the gift code asks wishListModel for its task list. By then the previous model is gone from the field, the mid and right gift views are already set to GONE, and the exception goes up to the caller, who gets no hint about which piece was absent.

I want to separate two kinds of gap. Without a session or without a model there is nothing coherent to draw, so the call as a whole is refused. A gap inside otherwise good data is smaller: no anchor info, no nickname, no task list, or a null gift. Refusing the whole bind for one of those would throw away valid content, so each is handled where the value is read, and the rest of the redraw goes on.

For the refusal, the check has to sit in bindData ahead of the two assignments. Placing it in updateViews would be too late, since the fields would already hold the bad pair. With the check first, the fields keep the last accepted session and model, and those are still what the screen shows. I leave the method void, so the fragment's calls compile and behave as before whenever they pass real objects.

Throwing an IllegalArgumentException with a good message is the obvious alternative, and I reject it. The caller forwards message data and has no better answer than to keep the old list, so an exception would only rename the crash. Swallowing the problem silently is no good either, because a wish list that stops updating would be hard to explain. A Log.w that states whether the session was missing, whether the model was missing and whether earlier data is kept gives a starting point.

The title needs two cases. If getAnchorinfo() returns null, the present line throws. If only getNickName() returns null, it does not throw, but string formatting turns a null argument into the text "null", so the anchor probably sees that word inside the title. In both cases I set the title text to null, which a TextView treats as empty. That also clears the name of an earlier anchor if the view is bound again with another session. An empty but non-null nickname is formatted exactly as it is today.

For the gifts, the present comment simply declares that the task list must not be null. I replace that demand with a check that logs and returns. The views have just been reset at that point, with mid and right GONE, so returning early leaves a consistent picture without gifts, and the ranks can still be refreshed afterwards. An empty list is different from a missing one: it is a normal state, it already runs the loop zero times, and it should produce no warning. That is why I compare with null instead of testing for emptiness.

A null entry inside the list is the subtler case. Take a task list holding null and then a gift b. Under the present lines indexOf(null) is 0, so case 0 calls leftGiftView.bindData(sessionInfo, null), which probably throws inside the gift view, and b is never reached. Under the new lines the null entry is logged and skipped, the left view is not bound, and b still gets position 1 from indexOf, because the list itself is untouched.

I keep the slot numbers tied to the list index on purpose. Closing the gap by moving b to the left would look tidier, but each view would then show a gift from a different place in the list than its own, and I would have to check what else depends on that pairing. I also keep the indexOf loop and do not switch to a counter, since a counter would treat one object listed twice differently from today, and that has nothing to do with missing data.

As a second example, suppose the view shows a bound list and an update arrives with a valid session and null data. At present the field becomes null and bindData ends in a NullPointerException. Afterwards the call returns early, the fields and the screen keep the earlier list, and the log line reads session missing=false, model missing=true, earlier data kept=true. If the very first bind is refused, the same line ends in false, and the view probably stays in the state its layout gives it until a usable bind arrives. One thing still has to be checked: whether a null payload is ever meant to say that the wish list was removed. Since it crashes today, keeping the last list is the safer reading.

The comments have to follow. The one on the two fields says that they are read without null checks; it should now say that bindData guarantees both are non-null while their contents are checked where they are read. The bindData comment should state the refusal, because a caller can notice it. The log tag stays within 23 characters, the limit that older Android versions place on tags.

Tests should pin down a good bind followed by one with a null model, asserting that title and gifts are unchanged, and the same with a null session. Further cases are a session without anchor info and one with a null nickname, both giving a blank title, and a null task list, which must leave the gifts hidden while the ranks are still refreshed. A list of null and b should bind only the mid view. A complete model belongs there too, to show that ordinary binding gives the same title and gifts as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of the warnings written when wish list data arrives incomplete.
+     */
+    private static final String TAG = "ElWishListAnchorShow";
     private TextView titleTv;
     private TextView titleDescTv;
     private TextView modifyBtnTv;
@@ -46,8 +51,9 @@
     private ElWishListRankView fifthRankView;
 
     /**
-     * Both are set only by bindData and are then read by the update methods without null checks,
-     * so none of those methods may run before the first bindData.
+     * Both are set only by bindData, which accepts them only when neither is null. The update
+     * methods rely on that, so none of them may run before the first accepted bindData. What the
+     * two objects contain is not guaranteed and is checked where it is read.
      */
     private SessionInfo sessionInfo;
     private ElWishListModel wishListModel;
@@ -158,12 +164,24 @@
         midGiftView.setVisibility(View.GONE);
         rightGiftView.setVisibility(View.GONE);
 
-        // The task list must not be null. indexOf returns the first equal element, and
-        // ElWishListGiftModel does not override equals, so the index is found by identity; if one
-        // object appears twice, both passes bind it to the same view. Items after the third match
-        // no case and are not shown. For example, two gifts show left and mid while right stays
-        // GONE.
+        // A missing task list leaves the three views as they were just reset, so the ranks can
+        // still be refreshed. An empty list is a normal state and gets no warning.
+        if (wishListModel.getTaskList() == null) {
+            Log.w(TAG, "Wish list has no task list, showing no gifts");
+            return;
+        }
+
+        // indexOf returns the first equal element, and ElWishListGiftModel does not override
+        // equals, so the index is found by identity; if one object appears twice, both passes bind
+        // it to the same view. Items after the third match no case and are not shown. For example,
+        // two gifts show left and mid while right stays GONE.
         for (ElWishListGiftModel giftModel : wishListModel.getTaskList()) {
+            // The slot of a null entry stays hidden. Later gifts keep the slot of their own index.
+            if (giftModel == null) {
+                Log.w(TAG, "Skipping a null gift in a task list of " + wishListModel.getTaskList().size());
+                continue;
+            }
+
             int position = wishListModel.getTaskList().indexOf(giftModel);
             switch (position) {
                 case 0:
@@ -247,9 +265,8 @@
             return;
         }
 
-        // The anchor's nickname is formatted into the title string resource. This requires
-        // sessionInfo to be non-null.
-        titleTv.setText(getContext().getString(R.string.el_wish_list_anchor_show_title, sessionInfo.getAnchorinfo().getNickName()));
+        // Only the title depends on the session's content; the next two texts are fixed.
+        updateTitle();
         titleDescTv.setText(R.string.el_wish_list_anchor_show_title_desc);
         modifyBtnTv.setText(R.string.el_wish_list_anchor_show_modify_btn);
 
@@ -259,11 +276,44 @@
     }
 
     /**
+     * Formats the anchor's nickname into the title. Without a nickname the title is left blank, so
+     * that neither the word "null" nor the name of an earlier anchor is shown.
+     */
+    private void updateTitle() {
+        String missing = null;
+        if (sessionInfo.getAnchorinfo() == null) {
+            missing = "anchor info";
+        } else if (sessionInfo.getAnchorinfo().getNickName() == null) {
+            missing = "anchor nickname";
+        }
+
+        if (missing != null) {
+            Log.w(TAG, "Session has no " + missing + ", leaving the title blank");
+            titleTv.setText(null);
+            return;
+        }
+
+        titleTv.setText(getContext().getString(R.string.el_wish_list_anchor_show_title, sessionInfo.getAnchorinfo().getNickName()));
+    }
+
+    /**
      * Public entry point. It replaces any earlier data and redraws everything. The model is kept
      * by reference, so later changes to it appear only after another bindData.
+     * <p>
+     * A call without a session or without a model is refused with a warning in the log, and the
+     * view keeps showing what it showed before.
      */
     public void bindData(SessionInfo sessionInfo, ElWishListModel wishListModel) {
         if (PatchProxy.proxy(new Object[]{sessionInfo, wishListModel}, this, changeQuickRedirect, false, 16115, new Class[]{SessionInfo.class, ElWishListModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Checked before anything is stored, so a refused call cannot separate the fields from
+        // what is on screen.
+        if (sessionInfo == null || wishListModel == null) {
+            Log.w(TAG, "Wish list not bound: session missing=" + (sessionInfo == null)
+                    + ", model missing=" + (wishListModel == null)
+                    + ", earlier data kept=" + (this.wishListModel != null));
             return;
         }
 
